The system configuration view does not cope with systems that have many slots. All slot controls sit in one area that keeps growing downwards, so on a small screen or in a reduced window the lower slots are cut off and cannot be reached. Every slot must be reachable whatever the window size: rows should follow the available width, and the user should be able to scroll to the rest. On opening, the view should ask for no more height than four rows of slots. Slot order and spacing stay as they are, and small systems should not open larger than today.

The view puts one DFXSlotControl per system slot into a single FlowPane and uses that pane as its content area. A flow pane wraps its children into rows, and it has no notion of a visible part that is smaller than the whole. Its height is simply whatever the rows add up to, and nothing in the view offers a way to move along them.

That works for a handful of slots. With more of them, the pane reports a minimum height that covers all rows at the given width, so a surrounding layout cannot make it shorter without the lower rows falling outside the window. Those slots then exist in m_slotControls and are part of the scene, but the user has no way to get at them except by enlarging the window, which stops helping once the screen is full.

The natural remedy is a ScrollPane around the flow. I keep the FlowPane as the place where the controls live and give m_contentArea the role of the scrolling wrapper. The declared type of getContent is Node, so handing out a different kind of node fits the signature. OpenSystemConfigTask creates the factory with just the system, and that constructor call needs no adjustment. Whether any code casts the content to a pane still has to be checked, although the declared type gives it no reason to.

A plain ScrollPane is not quite enough, because by default it lets its content take its own preferred width. The flow would then stay at its default wrap length of 400 and ignore a wider window. With setFitToWidth(true) the flow is given the viewport width and wraps there, as it does today when its parent resizes it. I leave the scroll bar policies at their defaults, so a horizontal bar can still appear when the window is narrower than the widest single slot, and nothing is out of reach in that direction either.

The other half of the problem is the size the view asks for when it opens. A ScrollPane derives its preferred height from its content, so a window that sizes itself to the view would still grow to the full height of all rows, and the scroll bar would be of little use on first display. I therefore limit the preferred height in a small subclass that overrides computePrefHeight. It takes the normal result and caps it at MAX_PREF_ROWS, which is four, times the row height.

I considered setMaxHeight and setPrefViewportHeight instead. A maximum height would also stop the user from enlarging the view to see more rows, which is the wrong restriction. A fixed viewport height would make a system with two slots open with a lot of empty space, and it would have to be a pixel value guessed without knowing how tall a DFXSlotControl turns out to be. Computing the cap from the controls themselves avoids both, and it is evaluated at layout time, when their styles normally apply.

For the row height I take the tallest preferred height among the children and add the vertical margin. Using the tallest one means that four rows of unequal controls always fit below the cap. Heights are rounded up, because the flow aligns its rows to whole pixels by default; without that, a fractional height could make the cap slightly smaller than four real rows and bring up a scroll bar for no good reason. Since the margin now matters in two places, it moves into SLOT_MARGIN with the same four values, 0, 0, 8 and 10.

Take twenty slots whose controls prefer 110 by 100 pixels. Each takes 120 by 108 with its margin, so three fit into the default wrap length of 400 and there are seven rows. Today the content area prefers a height of 756 and cannot sensibly be made smaller. With the cap, the full height is still computed as 756, but the limit is four times 108, so the view asks for 432 plus its own insets and scrolls to the remaining three rows.

With six such slots there are two rows and a height of 216, both before and after, since 216 is below 432 and the smaller value wins. A system without slots has no children, so the flow contributes no height and the cap, which is then just four times the 8 pixels of margin plus insets, does not raise it. The cap only ever reduces the preferred height and never stretches the view.

The visible frame needs some care. A ScrollPane normally draws a border and adds a little padding, which would look like a new box around the slots and push them inwards. The edge-to-edge style class, which the default JavaFX stylesheet knows, takes both away. An application stylesheet that styles scroll panes itself may still override this, so the look deserves a glance in the running program. I also leave panning off, so that dragging the mouse over a slot does not move the view.

One side effect I accept is that the vertical bar takes some width from the viewport. If the controls fill a row almost exactly, a row may hold one control fewer until the window is widened. That costs an extra row, not access to a slot, and reserving room for a bar in every small system seems the worse trade.

A test should run on the JavaFX toolkit with the content placed in a scene and its styles applied. It should pin down that a system with more than four rows yields a preferred height of four rows plus insets, that one with fewer rows keeps its natural height, and that the flow follows a changed viewport width. It should also check that the controls in the flow still appear in the order of getSystemSlots, each with its existing margin.

@@ -7,15 +7,69 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.FlowPane;
 
 /**
  * Every call builds a new view with one control per system slot, in the order returned by
- * getSystemSlots.
+ * getSystemSlots. The controls wrap into rows at the visible width; rows that do not fit into the
+ * visible height are reached by scrolling.
  */
 public class SystemConfigViewFactory implements ISystemConfigViewFactory {
 
+	/** Number of slot rows up to which the view asks for its full height. */
+	private static final int MAX_PREF_ROWS = 4;
+
+	/** Each control gets 8 px below and 10 px to its left; top and right stay 0. */
+	private static final Insets SLOT_MARGIN = new Insets(0, 0, 8, 10);
+
 	private final IETSystem m_system;
+
+	/**
+	 * SystemConfigViewFactory::SlotScrollPane
+	 * <p>
+	 * Scrollable area around the slot controls. Its preferred height is limited to MAX_PREF_ROWS
+	 * rows, but it may be made larger or smaller by its parent.
+	 * </p>
+	 */
+	private static class SlotScrollPane extends ScrollPane {
+
+		private final FlowPane m_slotArea;
+
+		/**
+		 * Konstruktor von SystemConfigViewFactory::SlotScrollPane.
+		 * 
+		 * @param slotArea
+		 *            pane which holds the slot controls
+		 */
+		public SlotScrollPane(FlowPane slotArea) {
+			m_slotArea = slotArea;
+			setContent(slotArea);
+			// Let the rows wrap at the visible width
+			setFitToWidth(true);
+			// No frame and no padding around the slots
+			getStyleClass().add("edge-to-edge");
+		}
+
+		@Override
+		protected double computePrefHeight(double width) {
+			double l_maxHeight = snappedTopInset() + MAX_PREF_ROWS * getRowHeight() + snappedBottomInset();
+			return Math.min(super.computePrefHeight(width), l_maxHeight);
+		}
+
+		/**
+		 * @return height of a row holding the tallest slot control, including its margin
+		 */
+		private double getRowHeight() {
+			double l_height = 0;
+			for (Node l_slot : m_slotArea.getChildren()) {
+				// Rounded up, as the flow aligns its rows to whole pixels
+				l_height = Math.max(l_height, Math.ceil(l_slot.prefHeight(-1)));
+			}
+			return SLOT_MARGIN.getTop() + l_height + SLOT_MARGIN.getBottom();
+		}
+
+	}
 
 	/**
 	 * SystemConfigViewFactory::DefaultSystemConfigView
@@ -25,7 +79,10 @@
 	 */
 	private class DefaultSystemConfigView implements ISystemConfigView {
 
-		private final FlowPane m_contentArea = new FlowPane();
+		/** Holds the slot controls. */
+		private final FlowPane m_slotArea = new FlowPane();
+		/** Makes the slot area scrollable. */
+		private final ScrollPane m_contentArea = new SlotScrollPane(m_slotArea);
 		private final ArrayList<DFXSlotControl> m_slotControls;
 
 		/**
@@ -42,12 +99,10 @@
 			system.getSystemSlots().forEach(slot -> {
 				// Add View control
 				DFXSlotControl l_slotControl = new DFXSlotControl(slot.getId());
-				// Each control gets 8 px below and 10 px to its left inside the flow; top and
-				// right stay 0.
-				FlowPane.setMargin(l_slotControl, new Insets(0, 0, 8, 10));
+				FlowPane.setMargin(l_slotControl, SLOT_MARGIN);
 				m_slotControls.add(l_slotControl);
 			});
-			m_contentArea.getChildren().addAll(m_slotControls);
+			m_slotArea.getChildren().addAll(m_slotControls);
 		}
 
 		/**
@@ -67,6 +122,7 @@
 		 */
 		@Override
 		public Node getContent() {
+			// The scrollable area, so that the parent may make it smaller than all slot rows
 			return m_contentArea;
 		}
 
